`AttributeHandler.applyAll` does three separate jobs in one long method body. It adds up the socketed node bonuses, strips the previous skill bonuses, and applies the new ones. The "haste" special case is a bare string in the middle of a lambda. This makes the method hard to follow and hard to change piece by piece. Restructure it so each step stands on its own and the haste key is named once. Behaviour for every caller must stay exactly the same.

Today `applyAll` runs three steps in sequence. First it builds a map from attribute id to total bonus. It does this by splitting each socket key on the first colon, looking up the `SkillNode` and merging `bonusPerLevel` times the level. Second it removes the `BONUS_ID` modifier from every attribute instance the player has. It also drops Haste, but only when that Haste has an infinite duration. Third it walks the map in a multi-line lambda. That lambda either grants Haste or parses the key as a `ResourceLocation` and adds a transient ADD_VALUE modifier. Each step is simple. Together they make one block in which local names like `bonus`, `haste` and `id` share one scope. The early `return` inside the lambda quietly means "continue", which is easy to misread.

The haste handling is also split across the clearing step and the applying step. The literal "haste" appears only in the applying step. A reader has to connect the two by hand. A node config that uses this key has nothing in the code to search for except the literal.

I want `applyAll` to read as its three steps: sum the bonuses, clear the old ones, apply each new one. Each step becomes a private static helper next to it. Summing returns the map, so the only state passed between steps is that map and the player. Applying one attribute becomes a plain method taking `(player, attribute, amount)`. Its early returns then mean what they say. The "haste" key becomes a private constant beside `BONUS_ID`, so the special attribute id is named in one place. I considered a separate haste helper pair for clearing and applying. But that splits the clearing step in two and adds more indirection than it removes. Keeping clearing as one helper matches the "replace everything" contract in the Javadoc, which stays accurate as written.

The behaviour must not move. Summing still happens before clearing, and clearing still happens before applying. Haste is still only removed when its duration is infinite, so a finite Haste from another source survives. Inside the new helper, the amount is a primitive `double`. For a `Double`, `amount.intValue()` is defined as the `(int)` cast, so the amplifier is computed identically. The `amount >= 1` check and the null check on `tryParse` are kept as they are. The public signature of `applyAll` does not change. That matters because it is called from the mod's main class and from the level-up, socket and switch-build packets, and all of them pass a `ServerPlayer` and its `PlayerSkillData`.

Take one socket whose node has attribute "haste" with `bonusPerLevel` 1 at level 2. Under both the present and the new code the map holds haste=2.0. An infinite-duration Haste with amplifier 1, which is Haste II, is added. At level 0.5 worth of bonus, say `bonusPerLevel` 0.5 at level 1, the amount is 0.5. That is below 1, so no effect is granted before or after. A registered attribute id with total 2.0 gets one ADD_VALUE modifier of 2.0 under `BONUS_ID` in both versions. An id that does not resolve in the registry is skipped in both.

A test should pin down four things. It should check the Haste amplifier for whole and fractional totals. It should check that calling `applyAll` twice leaves exactly one modifier per attribute rather than stacking. It should check that a finite Haste already on the player is left alone. Finally, it should check that unknown or unparsable attribute ids neither throw nor add anything.

@@ -18,6 +18,7 @@
 public class AttributeHandler {
 
     private static final ResourceLocation BONUS_ID = ResourceLocation.fromNamespaceAndPath("skilltree", "skill_bonus");
+    private static final String HASTE = "haste";
 
     /**
      * Replaces the player's skill bonuses with those of the active build's sockets: one modifier per attribute,
@@ -25,27 +26,40 @@
      * end. Unknown attribute ids are skipped.
      */
     public static void applyAll(ServerPlayer player, PlayerSkillData data) {
+        Map<String, Double> bonus = sumBonuses(data);
+        clearBonuses(player);
+
+        bonus.forEach((attribute, amount) -> applyBonus(player, attribute, amount));
+    }
+
+    /** Sums bonusPerLevel times level of each socketed node per attribute id; sockets naming no node are skipped. */
+    private static Map<String, Double> sumBonuses(PlayerSkillData data) {
         Map<String, Double> bonus = new HashMap<>();
         for (String key : data.getSockets()) {
             String[] parts = key.split(":", 2);
             SkillNode node = SkillTreeConfig.getNode(parts[0], parts[1]);
             if (node != null) bonus.merge(node.attribute, node.bonusPerLevel * data.getLevel(parts[0], parts[1]), Double::sum);
         }
+        return bonus;
+    }
+
+    /** Removes every skill bonus modifier and the endless Haste that applyBonus grants. */
+    private static void clearBonuses(ServerPlayer player) {
         // Not every registered attribute is one a player has: getAttribute gives null for those.
         BuiltInRegistries.ATTRIBUTE.holders().map(player::getAttribute).filter(Objects::nonNull)
                 .forEach(inst -> inst.removeModifier(BONUS_ID));
         MobEffectInstance haste = player.getEffect(MobEffects.DIG_SPEED);
         if (haste != null && haste.isInfiniteDuration()) player.removeEffect(MobEffects.DIG_SPEED);
+    }
 
-        bonus.forEach((attribute, amount) -> {
-            if (attribute.equals("haste")) {
-                if (amount >= 1) player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, MobEffectInstance.INFINITE_DURATION, amount.intValue() - 1));
-                return;
-            }
-            ResourceLocation id = ResourceLocation.tryParse(attribute);
-            if (id == null) return;
-            BuiltInRegistries.ATTRIBUTE.getHolder(id).map(player::getAttribute).ifPresent(inst ->
-                    inst.addTransientModifier(new AttributeModifier(BONUS_ID, amount, AttributeModifier.Operation.ADD_VALUE)));
-        });
+    private static void applyBonus(ServerPlayer player, String attribute, double amount) {
+        if (attribute.equals(HASTE)) {
+            if (amount >= 1) player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, MobEffectInstance.INFINITE_DURATION, (int) amount - 1));
+            return;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(attribute);
+        if (id == null) return;
+        BuiltInRegistries.ATTRIBUTE.getHolder(id).map(player::getAttribute).ifPresent(inst ->
+                inst.addTransientModifier(new AttributeModifier(BONUS_ID, amount, AttributeModifier.Operation.ADD_VALUE)));
     }
 }
